When partial matching is switched on, looking up a typed name that matches no label exactly returns the first entry whose label contains the text anywhere. Which entry that is depends only on list order, so typing a short fragment can silently select an unrelated item while a label that actually begins with the text is ignored. Users want to choose how partial lookups are resolved. One choice keeps today's behaviour, one prefers labels that start with the text, and one accepts only an unambiguous single hit. They also want the filtered candidate list to be able to show prefix matches first. Today's behaviour must stay the default.

Today findItem(String, Vector) first tries property.indexOf with a fresh ListEntry(-1L, itemId). If that finds nothing and partialMatch is false, it returns null. If partialMatch is true, it lowercases the text and walks the vector from index 0, returning the first entry whose lowercased label contains it. Nothing else counts: not whether the text sits at the start of the label, and not whether several labels qualify. The winner is decided purely by vector order, and when sorted is true that order is alphabetical.

That is the gap. Say the list holds "Norwich" and then "Wichita", and the user types "wich". If neither label equals the text, the loop returns "Norwich", because "norwich" contains "wich" and comes first. "Wichita" is much more likely what was meant, since its label starts with what was typed. In a combo box that accepts free text, this can quietly bind a record to the wrong lookup value, and there is no way to say "only accept this if it is unambiguous".

I want a small policy choice on the helper with three values. The first is today's first-containing-entry rule. The second prefers the first entry whose label starts with the text and falls back to the first containing entry. The third returns an entry only when exactly one label contains the text. I will expose these as public int constants next to the existing boolean flags, store the choice in a protected int field, and set it to the first-match value in the constructor. Every existing subclass and caller then sees exactly the current behaviour until it opts in. The constructor already sets addBlank, sorted and partialMatch with plain assignments, so one more assignment fits that style.

I considered folding the choice into partialMatch itself. That flag is a boolean set through setConnected, and subclasses or callers probably rely on that name and signature, so I leave both alone. The new policy only refines what happens once partialMatch is on. With partialMatch off, findItem still returns null after the exact lookup fails, whatever the policy says. Ints rather than an enum keep to the file's older style, where raw Vector and Hashtable are used throughout. The setter rejects unknown values with IllegalArgumentException so that a typo cannot silently fall into one branch. I also add a matching getter.

The resolution logic moves into its own protected method, findPartial, taking the lowercased text and the vector. findItem keeps its guards and the exact indexOf lookup, then delegates. A subclass that wants a different tie-break can override this one method without copying the exact-match part. The loop keeps the same bounds as before, from 0 up to property.size() exclusive, and the same lowercase containment test.

Inside the loop, entries that do not contain the text are skipped. Under the first-match policy the first containing entry is returned at once, which is exactly the current control flow. Under prefer-prefix, the first containing entry is remembered, and the first entry whose lowercased label starts with the text is returned immediately. If the loop finishes with no prefix hit, the remembered first containing entry is returned, or null if nothing contained the text. Under the unique policy the loop counts containing entries and returns null as soon as a second one appears. After the loop it returns the single remembered entry, or null when there was none.

For the example above, under first-match "wich" still yields "Norwich". Under prefer-prefix it yields "Wichita". Under unique it yields null, because two labels contain the text. If the user types "wichi", "norwich" no longer contains it. Only "wichita" does, so all three policies return "Wichita". For the unique policy that single hit is accepted.

The blank entry that readRows inserts at index 0 has an empty label. An empty label never contains a non-empty search text, so it cannot match or be counted. findItem returns early when StringUtil.isUnset(itemId) is true, so an empty search text should probably never reach findPartial. Duplicate labels are a real case under the unique policy: two entries with the same label both contain the text, so the lookup is ambiguous and returns null, which is the point of that policy. Under prefer-prefix, duplicates resolve to the earlier one, as today.

The second part concerns the candidate list built by the static filterNames(String, Vector). In its contains branch it collects item id texts in vector order, so the prefix-first idea should be available there too. Otherwise the drop-down and the final lookup disagree. The method is static and cannot read an instance policy, so I add an overload that takes a boolean prefixFirst. The existing two-argument form delegates with false, so its results are unchanged for every current caller.

In the overload, only the matchContains branch changes. The lowercased label is computed once. When prefixFirst is set and the label starts with the pattern, the id text goes into a separate leading vector. Otherwise the existing containment test feeds folded as before. Just before the size is taken, leading is inserted at the front of folded with addAll(0, ...), so each group keeps its vector order and the prefix group comes first. The matchStart and matchEnd branches, the marker handling before the loop, and the null return for an empty result are untouched. Prefix hits in the contains branch are still matches, so nothing is lost or duplicated. Each matching entry lands in exactly one of the two vectors.

One consequence is worth pinning down. If the pattern left after marker handling is empty, every label starts with it, so all entries go into leading and the output order is the same as without the option. When prefixFirst is false, the startsWith check is short-circuited and the branch behaves exactly like the old one.

I deliberately leave the exact-match step alone. Whether property.indexOf finds an entry depends on ListEntry's equality, which probably compares labels, and that is outside this class. Changing it would alter results for callers that never opt into anything. readRows, buildIndex, getItemById and the static name table are also unrelated to this choice and stay as they are.

Tests should cover several things. With default settings and partialMatch on, the first containing entry is still returned. Prefer-prefix picks a later label that starts with the text over an earlier one that only contains it, and falls back to the first containing entry when no label starts with the text. Unique returns null for two containing labels, including two identical labels, and returns the entry when only one contains the text. With partialMatch off, null is returned regardless of policy. The setter throws for an unknown value. The two-argument filterNames returns the same arrays as before, and the three-argument form with true orders prefix hits first in the contains case while keeping vector order inside each group.

@@ -20,6 +20,14 @@
     protected boolean addBlank;
     protected boolean sorted;
     protected boolean partialMatch;
+
+    /** Partial lookup returns the first entry whose label contains the text. */
+    public static final int PARTIAL_FIRST = 0;
+    /** Partial lookup prefers the first entry whose label starts with the text. */
+    public static final int PARTIAL_PREFER_PREFIX = 1;
+    /** Partial lookup only succeeds when exactly one label contains the text. */
+    public static final int PARTIAL_UNIQUE = 2;
+    protected int partialPolicy;
 
     private static final String[] names;
 
@@ -46,6 +54,7 @@
         addBlank = true;
         sorted = true;
         partialMatch = false;
+        partialPolicy = PARTIAL_FIRST;
     }
 
     public void closeWithBackup(boolean ok) {
@@ -58,10 +67,35 @@
     public void setConnected(boolean  ok){
         this.partialMatch = ok;
     }
+
+    /**
+     * Chooses how a text that matches no label exactly is resolved when
+     * partial matching is enabled. Has no effect while partial matching is off.
+     */
+    public void setPartialMatchPolicy(int policy) {
+        if (policy != PARTIAL_FIRST && policy != PARTIAL_PREFER_PREFIX && policy != PARTIAL_UNIQUE) {
+            throw new IllegalArgumentException("Unknown partial match policy: " + policy);
+        }
+        this.partialPolicy = policy;
+    }
+
+    public int getPartialMatchPolicy() {
+        return partialPolicy;
+    }
     public abstract void rotateHistory();
     public abstract String [] findValues(final String p);
 
     public static String[] filterNames(String namePattern, Vector property) {
+        return filterNames(namePattern, property, false);
+    }
+
+    /**
+     * Same as filterNames(String, Vector), but when prefixFirst is set and the
+     * pattern may appear anywhere in the label, entries whose label starts with
+     * the pattern are listed before the others. Within each group the order of
+     * the vector is kept.
+     */
+    public static String[] filterNames(String namePattern, Vector property, boolean prefixFirst) {
         if (property == null) {
             return null;
         }
@@ -104,11 +138,15 @@
             matchContains = false;
         }
         Vector folded = new Vector();
+        Vector leading = new Vector();
 
         for (int ii = 0, xx = property.size(); ii < xx; ii++){
             ListEntry entry = (ListEntry) property.elementAt(ii);
             if (matchContains) {
-                if (entry.getLabel().toLowerCase().indexOf(namePattern) != -1) {
+                String label = entry.getLabel().toLowerCase();
+                if (prefixFirst && label.startsWith(namePattern)) {
+                    leading.addElement(entry.getItemIdText());
+                } else if (label.indexOf(namePattern) != -1) {
                     folded.addElement(entry.getItemIdText());
                 }
             } else if (matchStart) {
@@ -119,6 +157,7 @@
                 folded.addElement(entry.getItemIdText());
             }
         }
+        folded.addAll(0, leading);
         int rtVal = folded.size();
         if (rtVal > 0) {
             String[] temp = new String[rtVal];
@@ -162,15 +201,37 @@
         if (!partialMatch) {
             return null;
         }
-        String lowerItemId = itemId.toLowerCase();
-        int demand = 0;
-        for (int uid = property.size(); demand < uid; demand++){
+        return findPartial(itemId.toLowerCase(), property);
+    }
+
+    /**
+     * Resolves a text that matched no label exactly against the labels that
+     * contain it, following the partial match policy.
+     */
+    protected ListEntry findPartial(String lowerItemId, Vector property) {
+        ListEntry firstContains = null;
+        int containsCount = 0;
+        for (int demand = 0, uid = property.size(); demand < uid; demand++){
             ListEntry entry = (ListEntry) property.elementAt(demand);
-            if (entry.getLabel().toLowerCase().indexOf(lowerItemId) != -1) {
+            String label = entry.getLabel().toLowerCase();
+            if (label.indexOf(lowerItemId) == -1) {
+                continue;
+            }
+            if (partialPolicy == PARTIAL_FIRST) {
                 return entry;
             }
-        }
-        return null;
+            if (partialPolicy == PARTIAL_PREFER_PREFIX && label.startsWith(lowerItemId)) {
+                return entry;
+            }
+            containsCount++;
+            if (firstContains == null) {
+                firstContains = entry;
+            }
+            if (partialPolicy == PARTIAL_UNIQUE && containsCount > 1) {
+                return null;
+            }
+        }
+        return firstContains;
     }
     public abstract long insert(String s);
     public abstract long getOrCreateId(String s);
